The album picker's cap of 20 images does not hold once the selection count is set from outside. If setSelectedCount gets more than 20, no limit applies and further images can be checked without end. If it gets 20 and later a smaller number, checking stays blocked although slots are free. The cap should match the current count at all times: at 20 or more, no new image can be checked; below 20, it can. Someone starting above the cap can still uncheck images, but cannot check any again until the count is under 20.

The cap is kept in two pieces of state. selectedCount is the number, and limitReached is a boolean that is supposed to say whether that number has hit maxSelect. onCheckedChanged consults only the boolean when it decides whether to undo a check, so the cap is only as good as the code that maintains the flag. That code has gaps in both directions.

The flag turns true in two spots, after selectedCount++ and in setSelectedCount, and both test selectedCount == maxSelect. It turns false in one spot, when a selected item is unchecked, and there it is cleared regardless of what the count is. Equality is enough if the count starts at zero and moves one step at a time, but setSelectedCount can put the count anywhere. I know that AlbumCreateActivity seeds it with images.size () and later with a recomputed count, so values that jump are ordinary input. Whether the activity already keeps those under 20 still has to be checked, but the adapter should not rest on it.

Take a seed of 25 on a fresh adapter. Under the present lines 25 == 20 is false, so limitReached stays false, and checking an unselected item raises the count to 26, where the equality test fails again. Nothing stops 27 or 28. Unchecking does not repair it: working down from 25 to 20 only ever clears the flag, so at exactly 20 the next check is accepted, the count becomes 21, and the cap has been stepped over without being noticed.

Now take a seed of 20 followed by a seed of 5. The first call sets limitReached. The second stores 5 and reports 5 to the activity, but nothing in setSelectedCount clears the flag, so the next attempt to check an unselected item is undone although 15 slots are free. The user can get out of this only by unchecking something, which happens to reset the flag. That is hard to guess from a screen whose count says 5.

Both failures have the same cause: a stored answer to a question that the count already answers. I could patch the flag by using >= in both tests, adding an else branch in setSelectedCount and making the uncheck path compare before it clears. That would work, but it leaves three places that must agree, and the next way of changing the count would need a fourth. Deriving the limit is smaller and cannot drift, so I drop the field and put the comparison into a private isLimitReached () that returns selectedCount >= maxSelect. The comparison costs nothing worth caching.

With that in place, a seed of 25 blocks the next check at once, because 25 >= 20. Unchecking gives 24, then 23, and so on, and checking stays blocked until the count reaches 19. At 19 one item may be checked, which brings the count to 20 and closes the cap again. For the seed of 20 followed by 5, the second call makes the test 5 >= 20, which is false, so the next check is accepted and the count becomes 6.

One consequence deserves to be stated openly. Someone who starts at 25 and unchecks an image by mistake cannot put it back straight away, since 24 is still at or above the cap. Today they can, but only because the cap is not applied at all in that state. Allowing a re-check up to the seeded number would mean remembering a second, moving limit, and it would contradict a fixed maximum of 20. I prefer the plain rule, and the comment on the uncheck branch should say that a slot becomes free only below maxSelect.

Ordinary use from zero keeps its results. The 20th check raises the count to 20, the 21st finds the limit reached and is undone, and unchecking one of the 20 gives 19 and opens a slot. The guard keeps its second half, !item.isSelected (), which matters more now that the limit can be in force with more than 20 selected entities: a box turned on for an entity that is already selected must not be switched off again. setSelectedCount still stores the number as given and reports it to the activity, with no clamping, because the entities may really be selected and the displayed count should not lie.

Several comments describe the flag and become false without it. The class header speaks of two pieces of state kept in step, the constructor comment says that the 20th selection sets limitReached, and the text on setSelectedCount documents the very gap I am closing. They need to describe the derived limit instead. I also want the field comment on selectedCount to warn against equality tests, since that is the trap here.

A test should pin down the jumps rather than just the steady climb. Seed 25 and assert that a check is undone and the count stays 25; uncheck down to 20 and assert that a check is still refused, then to 19 and assert that exactly one is accepted. Seed 20, then 5, and assert that a check succeeds and 6 is reported. The climb from 0 to 20 with a refused 21st check belongs beside them as the baseline.

@@ -1,8 +1,8 @@
 /*
  * Binds image entities into selectable grid cells and counts how many are checked, up to
  * maxSelect. bindItemView loads each thumbnail through the shared ImageLoader and tags the cell's
- * check box with its position, so onCheckedChanged can find the entity again. selectedCount and
- * limitReached are shared state that onCheckedChanged and setSelectedCount keep in step. Each
+ * check box with its position, so onCheckedChanged can find the entity again. selectedCount is
+ * changed by onCheckedChanged and setSelectedCount, and the limit is always derived from it. Each
  * change is reported to the owning AlbumCreateActivity through updateSelectCount. A caller uses
  * setSelectedCount to seed the count for items that start out selected.
  */
@@ -30,10 +30,9 @@
     implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * True once selectedCount equals maxSelect; while it is set, onCheckedChanged undoes any
-     * attempt to check an unselected item.
+     * How many items count as selected. setSelectedCount can move it to any value, even above
+     * maxSelect, so the limit must not be tested by equality. Use isLimitReached instead.
      */
-    private boolean limitReached;
     private int selectedCount;
     private int maxSelect;
     private ImageLoader imageLoader;
@@ -46,7 +45,7 @@
     {
         super (context, R.layout.item_image_select);
         this.activity = context;
-        // The cap is 20, so the 20th selection sets limitReached.
+        // The cap is 20, so no further item can be checked while 20 or more are selected.
         maxSelect = 20;
         imageLoader = ImageLoader.getInstance ();
         // Stub, empty-URI and failure images are all the same default drawable. RGB_565 uses 2
@@ -109,7 +108,7 @@
             // At the limit, checking an unselected item is undone. setChecked(false) re-enters
             // this method, which only reports the count because the item is unselected. Then the
             // count is reported again.
-            if(limitReached && !item.isSelected ())
+            if(isLimitReached () && !item.isSelected ())
             {
                 buttonView.setChecked (false);
                 activity.updateSelectCount (selectedCount);
@@ -124,25 +123,17 @@
                     activity, R.anim.pop_photo_enter);
                 buttonView.startAnimation (animation);
                 item.setSelected (true);
+                // With maxSelect 20, the 20th check raises selectedCount to 20, and the 21st
+                // check is undone above.
                 selectedCount++;
-                // With maxSelect 20, the 20th check raises selectedCount to 20 and sets
-                // limitReached, and the 21st check is undone above.
-                if(selectedCount == maxSelect)
-                {
-                    limitReached = true;
-                }
             }
         }
         else if(item.isSelected ())
         {
-            // Unchecking a selected item frees a slot, so the limit flag is cleared whatever the
-            // count was.
+            // Unchecking is always allowed, but it frees a slot only once the count is below
+            // maxSelect. A count seeded above the cap has to be worked down first.
             item.setSelected (false);
             selectedCount--;
-            if(limitReached)
-            {
-                limitReached = false;
-            }
         }
         // Every path reaches this report except the undone one, which reports before returning.
         activity.updateSelectCount (selectedCount);
@@ -150,16 +141,22 @@
     }
 
     /**
-     * Seeds the count without touching any entity. Only equality with maxSelect sets the limit,
-     * and a lower count does not clear a limit set earlier.
+     * Seeds the count without touching any entity. The limit follows the new count at once: a
+     * count of maxSelect or more blocks further checks, and a lower count allows them again,
+     * whatever the count was before.
      */
     public void setSelectedCount (int selectedCount)
     {
         this.selectedCount = selectedCount;
         activity.updateSelectCount (selectedCount);
-        if(selectedCount == maxSelect)
-        {
-            this.limitReached = true;
-        }
+    }
+
+    /**
+     * Tells whether the cap is used up. While it is, onCheckedChanged undoes any attempt to check
+     * an unselected item. The answer comes from the count each time, so it cannot go stale.
+     */
+    private boolean isLimitReached ()
+    {
+        return selectedCount >= maxSelect;
     }
 }
